The market tests mostly check what the shopkeeper menu shows, not what a trade actually pays. If the price cap were applied only to the displayed price, or a sale after recovery paid at the old saved pressure, these tests would still pass.

The tests should pin down the real payouts: at the deviation cap, along each step toward it, and right after recovery. The saved file should be checked for more than the iron entry, in particular that half a step of waiting leaves the clock alone. A zero daily payout limit should be shown to allow more than a single small sale.

The cap test, `deviationIsCappedBothWays`, drives pressure up with three buys and down with several sales. Between trades it reads the menu line for slot 13. The four sales after `Ada give diamond 2` go through a single `c.run`, so nothing checks what each of them paid. The only evidence that the cap holds is the text "sprzedaj za 95 $" in the menu afterwards. If the cap were applied when the menu is built but not when a sale is settled, the sale made at pressure -2 could pay the uncapped price and the test would not notice. With a 3 % step that uncapped price is 94 $, and at pressure +2 it is 106 $.

The sale message gives me a way to check this. The daily-limit test already expects "Sprzedano 1 × Diamond za 50 $." after a sale. The zero-limit test, which runs with dynamic prices on, expects the same 50 $ for a first sale at base. So a sale pays the price shown before it and reports that amount. I can expect a message for each sale in the cap test, using what the menu would show at that pressure.

Tracing the cap test with the present lines: three buys take pressure to 1, then 2, and it stays at 2. The menu shows 105 $ and +5 %. The next sale happens at pressure 2, so it must pay 105 $, and pressure drops to 1 (103 $). The four later sales start at pressures 1, 0, -1 and -2, so they pay 103 $, 100 $, 97 $ and 95 $. The last one is the interesting case: the cap must turn 94 $ into 95 $. I will split the sale out of the combined `expect` and check each message. The comment about four sales stays true, and I add that each sale pays the price shown before it. The menu checks stay as they are, so nothing gets looser.

The recovery test has the same blind spot. After the menu shows the recovered prices, it gives a diamond, sells it, and checks only that the menu then shows 106 $. That proves the pressure after the sale is 2. It does not prove the sale itself was settled at the recovered pressure 3, which should pay 109 $. A payout computed from the raw saved pressure 5 followed by a decrement could leave the same menu. I will split that line into a `run` for the give, an `expect` for "Sprzedano 1 × Diamond za 109 $.", and the existing menu check. I will not put the price for pressure 5 in a comment. This test does not set `maximumDeviationPercent`, and I don't know the default cap, so that number is not something I can state.

The saved-state check reads the market file after `save` and looks only for the iron entry. That entry covers moving the clock by two whole steps. The emerald entry covers a different rule. It was saved half a step ago with pressure 2, so no whole step has passed. Its pressure must stay 2 and its `updatedAt` must stay at `now - STEP / 2`. If it were reset to the current time, the elapsed half step would be lost and recovery would be delayed for no reason. That is the kind of mistake the iron case cannot catch. The diamond entry should also be checked, because it carries the result of the trade: pressure 2 on disk. I will not assert the diamond's `updatedAt`. How a trade touches the clock is not something this test defines.

To collect the three entries I widen the existing loop. It keeps the current pattern: each variable starts as an empty `CompoundTag`, so a missing entry fails on its key assertion instead of throwing. An if/else chain on the key keeps to the file's plain style. I will not check the gold entry. Gold recovers all the way to base, and the saved file may or may not keep a zero-pressure entry. Asserting either way would fix behaviour the test has no basis for.

For the emerald, under the present lines any saved `updatedAt` passes, because nothing reads it. With the new lines, a value of `now - 300000`, which is `now - STEP / 2`, passes. A value reset to the save time would differ from that by at least five minutes and fail. For the iron entry the expectation stays `now - STEP / 2` as well: saved 25 minutes ago, two steps recovered, the clock moved 20 minutes.

The daily payout test already checks the refusal after a restart. It does not check that the refused sale paid nothing after the restart, or that the cash from before is still there. A `Gotówka: 200 $` check after the restart covers both. It is the same text the test expects before the restart, and the only trade in between is the refused one.

`zeroPayoutLimitMeansNoLimit` sells one diamond for 50 $. That separates "0 means no limit" from "0 means nothing may be paid", but nothing more. A sale that small fits under almost any real limit, so an implementation that replaced 0 with some default amount would pass. I want a case that pays well beyond what a small limit allows.

Doing that inside the existing test would mean turning dynamic prices off. Otherwise every further sale drops the price by a step, and rounding would decide the amounts. I'd rather leave that test exactly as it is, since it also covers the enabled-prices path. Instead I will add a separate test with `shopkeeper.dynamicPrices.enabled = false` and a limit of 0. It gives five diamonds, expects five 50 $ sale messages, and then expects "Gotówka: 350 $" from `/balans`. That is the 100 $ starting cash the daily test already relies on, plus 250 $. With a limit of 100 $ the third sale would be refused, as the daily test shows.

None of this changes a setting, a stored format or a message. Only expectations get stronger. The one new test reuses the `DIAMOND` offer and the `Console` commands the file already uses: `give`, `click`, `/balans`, `run` and `expect`. All the amounts I expect follow from the 3 % step and 5 % cap shown in the comments, the 100 $ and 50 $ offer prices, and the starting cash. The only new rule the tests now rely on is that each sale pays the price shown before it, which the existing 50 $ sale checks already assume.

@@ -43,10 +43,17 @@
                 "shopkeeper.dynamicPrices.maximumDeviationPercent = 5").openShopkeeper();
         c.run("Ada /addmoney 1000", "Ada click 13 0", "Ada click 13 0", "Ada click 13 0");
         c.expect("kup za 105 $ | Prawy przycisk: sprzedaj za 105 $ | Rynek: +5%", "Ada menu");
-        c.expect("kup za 103 $ | Prawy przycisk: sprzedaj za 103 $ | Rynek: +3%", "Ada click 13 1", "Ada menu");
+        // A sale at the cap pays the capped 105 $, not the 106 $ that pressure 2 would give.
+        c.expect("Sprzedano 1 × Diamond za 105 $.", "Ada click 13 1");
+        c.expect("kup za 103 $ | Prawy przycisk: sprzedaj za 103 $ | Rynek: +3%", "Ada menu");
         // Two diamonds left plus two given make four sales: pressure 1 goes to 0, -1, -2 and then
-        // stays at -2.
-        c.run("Ada give diamond 2", "Ada click 13 1", "Ada click 13 1", "Ada click 13 1", "Ada click 13 1");
+        // stays at -2. Each sale pays the price shown before it.
+        c.run("Ada give diamond 2");
+        c.expect("Sprzedano 1 × Diamond za 103 $.", "Ada click 13 1");
+        c.expect("Sprzedano 1 × Diamond za 100 $.", "Ada click 13 1");
+        c.expect("Sprzedano 1 × Diamond za 97 $.", "Ada click 13 1");
+        // The last sale starts at pressure -2 and pays the capped 95 $, not 94 $.
+        c.expect("Sprzedano 1 × Diamond za 95 $.", "Ada click 13 1");
         c.expect("kup za 95 $ | Prawy przycisk: sprzedaj za 95 $ | Rynek: -5%", "Ada menu");
         c.expect("kup za 97 $ | Prawy przycisk: sprzedaj za 97 $ | Rynek: -3%", "Ada click 13 0", "Ada menu");
     }
@@ -82,23 +89,42 @@
                 "Ada menu");
         c.expect("14: 1 x 1 × Emerald | Lewy przycisk: kup za 106 $ | Prawy przycisk: sprzedaj za 106 $ | Rynek: +6%",
                 "Ada menu");
-        // A trade starts from the recovered pressure (3 - 1 = 2).
-        c.expect("11: 1 x 1 × Diamond | Lewy przycisk: kup za 106 $", "Ada give diamond 1", "Ada click 11 1", "Ada menu");
+        // A trade starts from the recovered pressure: the sale pays the recovered 109 $ and leaves
+        // pressure 3 - 1 = 2.
+        c.run("Ada give diamond 1");
+        c.expect("Sprzedano 1 × Diamond za 109 $.", "Ada click 11 1");
+        c.expect("11: 1 x 1 × Diamond | Lewy przycisk: kup za 106 $", "Ada menu");
         // The clock of a recovered state moves by whole steps, keeping the part of the next one already elapsed.
         c.run("save");
         // 10 is the NBT compound tag type, so the entries are read as compounds.
         ListTag saved = NbtIo.readCompressed(file).getCompound("data").getList("states", 10);
-        // Starts empty so a missing iron entry fails the key assertion instead of throwing.
+        // Each starts empty so a missing entry fails its key assertion instead of throwing.
+        CompoundTag diamond = new CompoundTag();
         CompoundTag iron = new CompoundTag();
+        CompoundTag emerald = new CompoundTag();
         for (int index = 0; index < saved.size(); index++) {
-            if (saved.getCompound(index).getString("key").equals("minecraft:iron_ingot")) {
-                iron = saved.getCompound(index);
+            CompoundTag entry = saved.getCompound(index);
+            String key = entry.getString("key");
+            if (key.equals("minecraft:diamond")) {
+                diamond = entry;
+            } else if (key.equals("minecraft:iron_ingot")) {
+                iron = entry;
+            } else if (key.equals("minecraft:emerald")) {
+                emerald = entry;
             }
         }
         assertEquals("minecraft:iron_ingot", iron.getString("key"));
         assertEquals(-2, iron.getInt("pressure"));
         // Saved 25 minutes ago, two steps recovered: the clock moves 20 minutes, to 5 minutes ago.
         assertEquals(now - STEP / 2, iron.getLong("updatedAt"));
+        // The sale after recovery is stored: diamond keeps pressure 2.
+        assertEquals("minecraft:diamond", diamond.getString("key"));
+        assertEquals(2, diamond.getInt("pressure"));
+        // Half a step recovers nothing, so the emerald clock must not move and the elapsed half
+        // still counts toward the next step.
+        assertEquals("minecraft:emerald", emerald.getString("key"));
+        assertEquals(2, emerald.getInt("pressure"));
+        assertEquals(now - STEP / 2, emerald.getLong("updatedAt"));
     }
 
     @Test
@@ -117,6 +143,8 @@
         // The used part of the limit is saved, so the sale stays refused after a restart.
         c.restart();
         c.openShopkeeper().expect("Osiągnąłeś dzienny limit skupu. Pozostało: 0 $.", "Ada give diamond 1", "Ada click 13 1");
+        // The refused sale pays nothing, and the cash earned before the restart is kept.
+        c.expect("Gotówka: 200 $", "Ada /balans");
     }
 
     @Test
@@ -125,4 +153,18 @@
         c.expect("Nie masz wymaganej ilości przedmiotu.", "Ada click 13 1");
         c.expect("Sprzedano 1 × Diamond za 50 $.", "Ada give diamond 1", "Ada click 13 1");
     }
+
+    @Test
+    void zeroPayoutLimitAllowsManySales() {
+        // Prices are fixed so every sale pays exactly 50 $; with a limit of 100 $ the third sale
+        // would already be refused.
+        Console c = new Console(DIAMOND, "shopkeeper.dynamicPrices.enabled = false",
+                "shopkeeper.dailySellPayoutLimit = 0").openShopkeeper();
+        c.run("Ada give diamond 5");
+        for (int sale = 0; sale < 5; sale++) {
+            c.expect("Sprzedano 1 × Diamond za 50 $.", "Ada click 13 1");
+        }
+        // 100 $ starting cash plus five 50 $ sales.
+        c.expect("Gotówka: 350 $", "Ada /balans");
+    }
 }
